Only half of the social sign-up path is proven. A new Facebook user is followed to the main screen, but the only new Google user in these tests is stopped at the "already in use" refusal and never gives another e-mail. A form that refuses an address and then stays stuck would still pass, and so would a Google sign-up that cannot finish. Both providers should be covered for a clean sign-up and for a refused e-mail that is then replaced, with the account ending up under the right address. Existing checks must stay.

The test called aNewGoogleUserWithAnEmailInUseIsAskedForAnother promises more than it checks. It waits for "This e-mail is already in use" on the e-mail field, asserts that lastSmsCode gives null for +905327000024, and ends there. The user is asked for another e-mail, but nobody gives one. What a rider cares about, being able to correct the address and carry on, is left unproven.

That matters because the refusal is a turning point in the form, not the end of it. A form can show the right message and still be broken afterwards: the button may stay disabled, the old address may be sent again, or the error may block the next attempt. Each of those faults would satisfy the present assertions, since all of them are made before a second press could happen.

The gap is wider on the Google side. The Facebook test goes through the phone, the code, MainRiderFragment and the stored token, and then checks the account in the backend. A new Google user has no such run, because the only one in these tests has an address that is already taken. A fault that hits only Google accounts when the sign-up is completed would therefore go unnoticed here.

The reverse gap exists for Facebook: its new user always brings a free address. Both providers lead to EnterFullInfoFragment, so the refusal probably runs through the same code, but the way the provider's details reach that form need not be the same. I want four outcomes covered: each provider with a free address, and each with a taken one that is then replaced.

I keep the existing Google test and let it continue past the refusal rather than writing a separate one for recovery. The set-up it already does, a password rider who owns the address the Google account reports, is exactly what recovery needs. A second test would repeat all of it to reach the same point. The name also becomes true without being changed, and the wait for the error and the null SMS check stay where they are.

Take that test with its present values. The Google id ends in 7024, the typed phone is 5327000024, and the reported address belongs to +905327000023. Under the present lines the first press leads to the refusal, lastSmsCode returns null, and the test passes, whatever the form would do next. Under the new lines the user types the new.7000024 address and presses again, after which the code screen has to appear, the code has to be accepted, and the backend has to hold that new address for +905327000024.

If the app ignored the replacement and sent the first address once more, the present lines would still be green. The new lines would then fail while waiting for EnterCodeFragment, because a second refusal keeps the user on the form. If the app moved on but registered the wrong address, the comparison on getEmail would catch it. These are two separate faults, and it is useful that they fail in two separate places.

I also check the rider who owned the address first. After the new account is finished, +905327000023 must still carry the e-mail it was created with. A backend or app that settled the conflict by moving the address would give the new user a working account at the first rider's expense, and nothing at present would show it. For the Google case I compare with the value of yolo.google.email, so the expectation and the conflict cannot drift apart.

At the moment of refusal I add one more assertion: no token is stored. The test already says that no SMS goes out, but a token written too early would leave a half-registered user apparently signed in. SignInDriver.storedToken() is already used with assertNotNull after a finished sign-up, so null is most likely what it gives when nothing is stored. That reading still has to be confirmed by running the tests.

The Google test now also compares the e-mail on the form with the one the account reports, before anything is typed. Without this, a refusal tells us that some taken address was sent, but not that the form showed it to the user. The Facebook sign-up already makes the same kind of check, and the new Facebook refusal test makes it as well, so a wrongly filled form fails before the refusal comes into play.

Three more sign-ups that reach the main screen would mean three more copies of the code step: wait for EnterCodeFragment, read the last SMS, type it, press, then wait for MainRiderFragment and a token. I move those steps into a helper, proveThePhone, which takes the full phone number, and the existing Facebook test calls it too. Its two assertions move along unchanged, so that test loses nothing. I leave the form steps in each test, because that is where the cases differ and where a reader needs to see what is typed.

The clean Google case uses the id ending in 7025 and the phone 5327000025. It expects the reported e-mail and the last name "Rider" on the form, finishes the sign-up, and compares the e-mail stored for +905327000025. I do not assert a first name there. "Test" is what the Facebook sign-up yields, and that Google supplies the same first name would be a guess on my part, whereas "Rider" is already relied on for Google.

The tests look accounts up by phone, so each new case needs numbers of its own. I use +905327000025 for the clean Google user, +905327000026 for the rider who owns the taken address in the Facebook case, and +905327000027 for the new Facebook user. If the backend outlives a single test, reusing a number could make a null SMS check fail because of an older message. Whether other test classes use these three numbers still has to be checked.

Two assumptions about the form deserve attention on the first run. After the refusal I replace only the e-mail, which relies on the form keeping the phone and on type overwriting the text in the field instead of appending to it. The first is what a user would expect, and losing the phone would be a defect worth failing on. The second is a property of the driver and probably holds, but it has not mattered for the phone field, which starts out empty. The header comment and the Google test's description also change, so that they tell of the whole path and not only of the refusal.

@@ -4,8 +4,9 @@
  * and starts the screen with SignInDriver. It then opens the social-account chooser with
  * socialAccounts, presses a provider, and calls logInAtTheProvider to return a result to the
  * activity the app started. A known rider must reach MainRiderFragment with a stored token unlike
- * the one the backend gave at setup, while a new user lands on EnterFullInfoFragment. The
- * properties are cleared after every test.
+ * the one the backend gave at setup, while a new user lands on EnterFullInfoFragment and goes on
+ * through the phone code to MainRiderFragment, also when the first e-mail is refused and another
+ * one is given. The properties are cleared after every test.
  */
 package tr.com.sydenor.yolo.presentation.login;
 
@@ -106,14 +107,8 @@
         // country code in front.
         type(details, R.id.phoneEditText, "5327000022");
         press(details, R.id.nextFab);
-        EnterCodeFragment enterCode = AppDriver.waitForFragment(activity, EnterCodeFragment.class);
-        // The code is read from the backend's last SMS to the full number, as the rider would read
-        // the message.
-        type(enterCode, R.id.codeEditText, AppDriver.backend().lastSmsCode("+905327000022"));
-        press(enterCode, R.id.nextFab);
-
-        assertNotNull(AppDriver.waitForFragment(activity, MainRiderFragment.class));
-        assertNotNull(SignInDriver.storedToken());
+        proveThePhone(activity, "+905327000022");
+
         UserData rider = AppDriver.backend().user("+905327000022");
         assertEquals("fb.7000022@example.com", rider.getEmail());
         // "Test" was never typed in this test, so the first name reached the backend without user
@@ -121,7 +116,29 @@
         assertEquals("Test", rider.getFirstName());
     }
 
-    /** A new Google user's details come from Google; an e-mail in use is refused on its field. */
+    /** A new Google user adds the phone to the details from Google and proves it. */
+    @Test
+    public void aNewGoogleUserCompletesTheDetails() {
+        System.setProperty("yolo.google.id", "100000000000000007025");
+        System.setProperty("yolo.google.email", "g.7000025@example.com");
+        MainActivity activity = SignInDriver.startScreen();
+        press(socialAccounts(activity), R.id.googleLayout);
+        logInAtTheProvider(activity);
+
+        EnterFullInfoFragment details = AppDriver.waitForFragment(activity, EnterFullInfoFragment.class);
+        assertEquals("g.7000025@example.com", ((EditText) details.getView().findViewById(R.id.emailEditText)).getText().toString());
+        assertEquals("Rider", ((EditText) details.getView().findViewById(R.id.lastNameEditText)).getText().toString());
+        type(details, R.id.phoneEditText, "5327000025");
+        press(details, R.id.nextFab);
+        proveThePhone(activity, "+905327000025");
+
+        assertEquals("g.7000025@example.com", AppDriver.backend().user("+905327000025").getEmail());
+    }
+
+    /**
+     * A new Google user's details come from Google; an e-mail in use is refused on its field, and
+     * another one lets the user finish.
+     */
     @Test
     public void aNewGoogleUserWithAnEmailInUseIsAskedForAnother() {
         // A password rider already owns this e-mail, which is the same one the Google account
@@ -134,6 +151,8 @@
         logInAtTheProvider(activity);
 
         EnterFullInfoFragment details = AppDriver.waitForFragment(activity, EnterFullInfoFragment.class);
+        // The form shows the taken e-mail, so the refusal below is about what the user sees.
+        assertEquals(System.getProperty("yolo.google.email"), ((EditText) details.getView().findViewById(R.id.emailEditText)).getText().toString());
         // "Rider" is never typed, so the last name was on the form before any input.
         assertEquals("Rider", ((EditText) details.getView().findViewById(R.id.lastNameEditText)).getText().toString());
         type(details, R.id.phoneEditText, "5327000024");
@@ -142,8 +161,44 @@
         // Waited for rather than asserted at once, because the refusal comes back from the backend
         // after the press.
         AppDriver.waitFor("the e-mail error", () -> "This e-mail is already in use".equals(error(details, R.id.emailTextInputLayout)));
-        // No SMS went to the new phone, so the refusal ends the flow before phone verification.
+        // No SMS went to the new phone, so the refusal comes before phone verification.
         assertNull(AppDriver.backend().lastSmsCode("+905327000024"));
+        assertNull(SignInDriver.storedToken());
+
+        // Only the e-mail is given again; the phone typed before the refusal must still count.
+        type(details, R.id.emailEditText, "new.7000024@example.com");
+        press(details, R.id.nextFab);
+        proveThePhone(activity, "+905327000024");
+
+        assertEquals("new.7000024@example.com", AppDriver.backend().user("+905327000024").getEmail());
+        // The rider who had the e-mail first keeps it.
+        assertEquals(System.getProperty("yolo.google.email"), AppDriver.backend().user("+905327000023").getEmail());
+    }
+
+    /** A new Facebook user whose e-mail is in use gives another one and finishes. */
+    @Test
+    public void aNewFacebookUserWithAnEmailInUseGivesAnother() {
+        AppDriver.backend().addUser("+905327000026", "secret1", "Known", "Rider", "taken.7000026@example.com");
+        System.setProperty("yolo.facebook.id", "1000000000007027");
+        System.setProperty("yolo.facebook.email", "taken.7000026@example.com");
+        MainActivity activity = SignInDriver.startScreen();
+        press(socialAccounts(activity), R.id.facebookLayout);
+        logInAtTheProvider(activity);
+
+        EnterFullInfoFragment details = AppDriver.waitForFragment(activity, EnterFullInfoFragment.class);
+        assertEquals("taken.7000026@example.com", ((EditText) details.getView().findViewById(R.id.emailEditText)).getText().toString());
+        type(details, R.id.phoneEditText, "5327000027");
+        press(details, R.id.nextFab);
+        AppDriver.waitFor("the e-mail error", () -> "This e-mail is already in use".equals(error(details, R.id.emailTextInputLayout)));
+        assertNull(AppDriver.backend().lastSmsCode("+905327000027"));
+        assertNull(SignInDriver.storedToken());
+
+        type(details, R.id.emailEditText, "new.7000027@example.com");
+        press(details, R.id.nextFab);
+        proveThePhone(activity, "+905327000027");
+
+        assertEquals("new.7000027@example.com", AppDriver.backend().user("+905327000027").getEmail());
+        assertEquals("taken.7000026@example.com", AppDriver.backend().user("+905327000026").getEmail());
     }
 
     /**
@@ -152,6 +207,18 @@
     private static ChooseSocialAccountFragment socialAccounts(MainActivity activity) {
         press(AppDriver.waitForFragment(activity, StartFragment.class), R.id.connectSocialAccountTextView);
         return AppDriver.waitForFragment(activity, ChooseSocialAccountFragment.class);
+    }
+
+    /** The user enters the code sent to the full phone number and lands on the main screen. */
+    private static void proveThePhone(MainActivity activity, String phone) {
+        EnterCodeFragment enterCode = AppDriver.waitForFragment(activity, EnterCodeFragment.class);
+        // The code is read from the backend's last SMS to the full number, as the rider would read
+        // the message.
+        type(enterCode, R.id.codeEditText, AppDriver.backend().lastSmsCode(phone));
+        press(enterCode, R.id.nextFab);
+
+        assertNotNull(AppDriver.waitForFragment(activity, MainRiderFragment.class));
+        assertNotNull(SignInDriver.storedToken());
     }
 
     /** The user signs in on the provider's screen, which hands its result back to the app. */
